On the find-friends screen the list can stop matching the search field. Type quickly, or clear the field while a search is running, and a slow answer to the earlier request overwrites the newer list and stops the spinner too early. Searches also give no sign that they are loading, and pulling down starts the spinner without reloading anything. The list should only ever take the answer to the most recent load, the spinner should run until that load finishes, for searches as well, and pulling down should reload the current suggestions or search.

The screen has one list and two ways to fill it. fetchSuggestions asks the data source for suggested users and searchUsers asks it for matches to a query, and both hand over callbacks that call updateUsers on the same adapter and set isRefreshing to false. Nothing in those callbacks knows which request they belong to. The comment above the search call says so directly: the latest callback to run decides what is shown.

That rule is the cause of the trouble, because the order in which callbacks run is the order in which answers arrive, not the order in which the user asked. onQueryTextChange starts a search for every text longer than two characters, so a person typing a name at normal speed probably has several requests open at once. Whichever is slowest wins, even when it answers a question the user has already moved on from.

Take the text going from "abc" to "abcd". Under the present lines searchUsers runs twice. If the answer for "abcd" comes back first, its users appear and the spinner flag goes false; then the answer for "abc" arrives, and updateUsers replaces the list with the wider set. The field reads "abcd" while the list shows matches for "abc", and it stays that way until the text changes again or another load runs.

Clearing the field has the same flaw with a more confusing result. An empty value empties the adapter, turns the spinner on and calls fetchSuggestions. If a search for "abc" is still open and answers before the suggestions do, its users fill the list that was just cleared and its success callback switches the spinner off, although the suggestions are still on their way. A late search answer that arrives after the suggestions is worse, because then it stays.

The spinner has two gaps of its own. searchUsers never sets isRefreshing to true, so a search that starts while the screen is idle gives no hint that anything is happening. And onCreate only sets the flag on friendsSwipeToRefresh without registering a refresh listener, so a pull down shows the spinner with no load behind it. Unless some other load happens to finish, nothing clears it. These belong with the ordering problem, since all of them come from the spinner and the list not being tied to one particular load.

The fix I want is to give each load an identity. A small inner class, ListRequest, carries the success and failure callbacks, and the activity remembers the one started last in latestRequest. A callback compares itself with that field by reference before it touches the adapter or the spinner. With "abc" followed by "abcd", the second request replaces the first in latestRequest, so the late "abc" answer finds that it is not the latest and leaves the list alone.

The obvious alternative is to cancel the data source before each new load, since the header comment shows that it can cancel pending work. I do not want to rely on that here. That call is used when the activity is being destroyed, and whether the data source accepts new requests afterwards would have to be checked in its own code. Comparing identities needs no such promise, at the price of letting superseded requests run to their end.

Comparing the query text with the search field when an answer arrives is another option, but it fits badly with the one- and two-letter rule. Going from "abc" to "ab" starts no load and is meant to leave the current list. If the search for "abc" is still open at that moment, its answer is still the most recent thing asked for and should be shown. Tying validity to the last started load, not to the visible text, keeps that behaviour as it is now.

For pull to refresh the activity has to know what to repeat, so activeQuery holds the text of the last search, or null when the last load was for suggestions. I prefer null to an empty string because searchUsers is public and takes any text; a caller that passes an empty query still gets a search, and a refresh afterwards repeats that search. reloadList does nothing but pick between the two existing functions, so a refresh goes through the same bookkeeping as any other load.

The spinner is switched on in one place, startRequest, which both loading functions go through. That makes the separate assignments in onCreate and in the empty-text branch unnecessary, and it gives searches the indicator they lack. The order inside that function matters: latestRequest and the spinner are set before the data source is called, so an answer delivered at once, for instance from a cache, still counts as the latest and still ends with the spinner off. A pull has already set the flag, and setting it to true again is harmless.

Failures need slightly different treatment. A failed request that has been superseded should not stop the spinner of the newer one, but its message is still worth having in the log, so the logging stays outside the check and the two message texts stay exactly as they are. When the latest request fails, the spinner stops and the list keeps what it had, as now. If that was a search for "abc", activeQuery still holds "abc", so pulling down retries the search the user wanted, not whatever was listed before.

One consequence deserves care: repeating the same query also supersedes the earlier request. If "abc" is requested twice in a row, the first answer is dropped and the list waits for the second, and should the second fail, the first answer is not used. I accept that, because a single plain rule is easier to trust than an exception for equal texts. An empty field still clears the adapter at once, while a pull down does not clear it, so the users remain readable during a refresh.

The local callback classes go away with this, since the suggestion pair and the search pair differ only in their log text, which becomes a constructor argument. fetchSuggestions and searchUsers keep their names and parameters, so any outside caller still compiles. The callbacks compare against a plain field without locking; they already touch views directly, so they presumably arrive on the main thread, and the check asks for nothing more than that.

A test should use a data source that holds its callbacks so they can be answered in any order. It should start searches for "abc" and "abcd", answer the second and then the first, and expect the users for "abcd" with the spinner off. Answering only the first should leave the list unchanged and the spinner on. Further cases are clearing the text while a search is open, a late failure that must not stop the spinner, and a pull that repeats suggestions after a null activeQuery and the search after "abc".

@@ -1,9 +1,10 @@
 /*
  * Shows suggested users to befriend, lets the user search for others and share an app invite.
  * onCreate opens a Realm, wires the adapter and a friends data source, and starts loading
- * suggestions. The suggestion fetch and searches both replace the same adapter contents and stop
- * the swipe-refresh spinner, whether they succeed or fail. The toolbar search field decides which
- * list is shown, and collapsing it finishes the activity. onDestroy cancels pending data source
+ * suggestions. The suggestion fetch and searches both replace the same adapter contents, but only
+ * the load started last may do so or stop the swipe-refresh spinner; late answers to older loads
+ * are ignored. Pulling down repeats the last load. The toolbar search field decides which list is
+ * shown, and collapsing it finishes the activity. onDestroy cancels pending data source
  * work and then closes the Realm opened in onCreate.
  */
 package com.ixrivik.ui
@@ -45,6 +46,12 @@
      */
     private var realm: Realm by Delegates.notNull()
 
+    // state of the list
+    /** The text of the search started last, or null if the last load was for suggestions. */
+    private var activeQuery: String? = null
+    /** The load started last, the only one whose answer is shown. */
+    private var latestRequest: ListRequest? = null
+
     companion object {
         // helpers
         fun start(context: Context) {
@@ -77,8 +84,9 @@
         dataSource = FriendsDataSource(RiserKitEnvironment.current.onlineDataSource, RiserKitEnvironment.current.cachedUserId ?: 0L)
 
         // ui
-        friendsSwipeToRefresh.isRefreshing = true
-        // The spinner set just above is cleared only by the fetch callbacks in fetchSuggestions.
+        // Pulling down repeats the last load. The spinner for the first load is turned on by
+        // fetchSuggestions below.
+        friendsSwipeToRefresh.setOnRefreshListener { reloadList() }
         ActivityTheme.setupToolbar(this@FindFriendsActivity, toolbar, true)
 
         // fetch user suggestions
@@ -132,61 +140,56 @@
         realm.close()
     }
 
-    fun fetchSuggestions() {
-        // A local class implementing the function type serves as the success callback. Through
-        // this@FindFriendsActivity it reaches the activity's adapter and spinner.
-        class FetchFriendsSuccess : (List<User>) -> Unit {
-            override fun invoke(users: List<User>) {
-                onSuccess(users)
-            }
-
-            fun onSuccess(users: List<User>) {
+    /**
+     * One load of the list. Its callbacks change the list and stop the spinner only while no newer
+     * load has been started. A failure is logged in any case.
+     */
+    private inner class ListRequest(private val failureText: String) {
+        private val isLatest: Boolean
+            get() = latestRequest === this
+
+        val onSuccess: (List<User>) -> Unit = { users ->
+            if (isLatest) {
                 this@FindFriendsActivity.adapter.updateUsers(users)
                 this@FindFriendsActivity.friendsSwipeToRefresh.isRefreshing = false
             }
         }
 
-        class FetchFriendsFailure : (Error) -> Unit {
-            override fun invoke(error: Error) {
-                onFailure(error)
-            }
-
-            fun onFailure(error: Error) {
-                Logger.error("fetch user suggestion failed => ${error.localizedMessage}")
+        val onFailure: (Error) -> Unit = { error ->
+            Logger.error("$failureText => ${error.localizedMessage}")
+            if (isLatest) {
                 this@FindFriendsActivity.friendsSwipeToRefresh.isRefreshing = false
             }
         }
-
-        // Results arrive only through these two callbacks, and each one stops the spinner.
-        dataSource.fetchUserSuggestions(FetchFriendsSuccess(), FetchFriendsFailure())
+    }
+
+    private fun startRequest(failureText: String): ListRequest {
+        // Both are set before the data source is called, so an immediate answer is handled too.
+        val request = ListRequest(failureText)
+        latestRequest = request
+        friendsSwipeToRefresh.isRefreshing = true
+        return request
+    }
+
+    fun fetchSuggestions() {
+        activeQuery = null
+        val request = startRequest("fetch user suggestion failed")
+        dataSource.fetchUserSuggestions(request.onSuccess, request.onFailure)
     }
 
     fun searchUsers(query: String) {
-        class SearchFriendsSuccess : (List<User>) -> Unit {
-            override fun invoke(users: List<User>) {
-                onSuccess(users)
-            }
-
-            fun onSuccess(users: List<User>) {
-                this@FindFriendsActivity.adapter.updateUsers(users)
-                this@FindFriendsActivity.friendsSwipeToRefresh.isRefreshing = false
-            }
-        }
-
-        class SearchFriendsFailure : (Error) -> Unit {
-            override fun invoke(error: Error) {
-                onFailure(error)
-            }
-
-            fun onFailure(error: Error) {
-                Logger.error("search user suggestion failed => ${error.localizedMessage}")
-                this@FindFriendsActivity.friendsSwipeToRefresh.isRefreshing = false
-            }
-        }
-
-        // Search results replace the adapter contents in the same way as suggestions, so the
-        // latest callback to run decides what is shown.
-        dataSource.search(query, SearchFriendsSuccess(), SearchFriendsFailure())
+        activeQuery = query
+        val request = startRequest("search user suggestion failed")
+        dataSource.search(query, request.onSuccess, request.onFailure)
+    }
+
+    private fun reloadList() {
+        val query = activeQuery
+        if (query == null) {
+            fetchSuggestions()
+        } else {
+            searchUsers(query)
+        }
     }
 
     fun inviteFriend(v: View) {
@@ -208,15 +211,15 @@
 
     /**
      * Example: "" clears the list, shows the spinner and reloads suggestions; "ab" is ignored and
-     * leaves the current list; "abc" starts a search. A null value is treated as "". Returning
-     * false leaves the SearchView's default handling in place.
+     * leaves the current list; "abc" shows the spinner and starts a search, keeping the current
+     * list until the answer arrives. A null value is treated as "". Returning false leaves the
+     * SearchView's default handling in place.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
         (newText ?: "").let { value ->
             if (value.isEmpty()) {
                 // reset to suggestions by leaving an empty query
                 adapter.updateUsers(emptyList())
-                friendsSwipeToRefresh.isRefreshing = true
                 fetchSuggestions()
             } else if (value.length > 2) {
                 searchUsers(value)
